The constants file lists families of related values (request codes, the media Type values, language codes, database path pieces, plist names with their version keys) but gives no way to work with a family as a whole. Every caller joins the path pieces by hand and compares Type values its own way: pdf and video exactly, weblinks ignoring case. Nothing can say whether a request code or language code is one the app knows. I want each family to answer membership and lookup questions in one consistent way, so callers stop re-deriving these rules. No existing value may change.

Today this interface is nothing but compile-time constants. That is fine for single values, but several of them only make sense together, and the file leaves it to every user to know how they fit. The two path fragments are documented as beginning and ending with a slash so they can sit between segments. Nothing actually assembles them, so whoever needs the database location has to remember that the package name goes between DATA_DATA and DATABASES and that DB_FILE_NAME follows.

The media Type values are the clearest case of drift. The comment above TAG_VIDEO records that FolderFragment checks video and pdf with exact equals but weblinks ignoring case. I know from FolderFragment that it does exactly that: Constants.TAG_PDF.equals(...) on one branch and Constants.TAG_WEB_LINK.equalsIgnoreCase(...) on another. A row whose Type is "PDF" is not recognised, while "WebLinks" is. The file defines the values but no rule for matching them, so each call site invents its own.

The request codes 100 to 103 are documented as distinct so a result handler can tell which request returned. Nothing lets a handler ask whether a code is one of the four at all, or get a readable name for it. The language codes are two loose strings with an English default that FolderFragment starts from, and there is no single place that says which codes are supported or what an unsupported one falls back to. The three plist names and the three version keys sit side by side with no pairing between them.

I want one answer per family, and I want it in this file, because this file already owns those values. An interface cannot hold instance code. Static methods on interfaces would need a newer language level than this Android code may target. Static nested classes inside an interface work on every Java version, though. They are implicitly static and public, and they see the enclosing constants by simple name. So I add one small final class per family, each with a private constructor: DatabasePaths, RequestCodes, MediaTypes, Languages and Plists. Every existing field keeps its name and value, so every caller keeps compiling and keeps reading the same values.

I considered switching the loose constants to enums. That would break every caller that uses them as strings or in switch labels, and BaseActivity has a case Constants.REQ_CODE_HOME label, so it is out. I also considered putting the helpers in a separate utility class, but then the rules would live away from the values they describe. The values would drift again the first time someone added a constant and forgot the other file.

DatabasePaths offers directoryFor and fileFor. For a package name "a.b", directoryFor gives "/data/data/a.b/databases/" and fileFor gives "/data/data/a.b/databases/database". An empty or null package name would silently give "/data/data//databases/" or "/data/data/null/databases/". Both are plausible-looking but wrong paths, so directoryFor rejects them with IllegalArgumentException rather than returning garbage. I deliberately build the file path from DB_FILE_NAME, and I don't try to reconcile it with whatever name DataBaseManager passes as DB_NAME; that still has to be checked separately.

RequestCodes offers nameOf and isKnown. nameOf switches on the four constants, which is legal because they are compile-time ints, and returns the constant's name without its prefix. For 102 that is "HOME". For 104 it is null, and isKnown(104) is false. Using the constants as case labels means the compiler rejects a duplicate value if someone ever gives two requests the same code. That protects the distinctness the existing comment promises.

MediaTypes offers isVideo, isPdf, isWebLink and isKnown. The key decision is the matching rule. I choose ignoring case for all three, because weblinks already works that way and it is the more forgiving of the two rules already in use. Under the present code, Constants.TAG_PDF.equals("PDF") is false. Under the new rule, MediaTypes.isPdf("PDF") is true, and isWebLink("WebLinks") stays true. equalsIgnoreCase returns false for null, so a row with no Type is simply not known, with no special case. FolderFragment itself is untouched, so its behaviour does not change until someone moves it onto these methods. The comment above TAG_VIDEO stays accurate about FolderFragment, and I extend it to point at the shared rule.

Languages offers isSupported and resolve. resolve trims, lowercases with a fixed Locale.ENGLISH so the result does not depend on the device locale, and cuts any region suffix at the first hyphen, or failing that at the first underscore. It then returns the matching constant, or Language_Code_English for anything else, to match the English default FolderFragment starts with. So resolve("ES") gives "es", resolve("es-MX") gives "es", resolve("fr") gives "en" and resolve(null) gives "en". isSupported answers the same question without the fallback, so isSupported("fr") is false. This needs java.util.Locale, so the file gains its first import.

Plists offers isKnown and versionKeyFor, pairing "BCData.plist" with "BCDataVersion", "ContactsData.plist" with "ContactUsVersion" and "Notification.plist" with "NotificationVersion". The pairing follows the names. It is probably how the loaders use them, but that still has to be confirmed where the plists are read. Plist names are file names, so here I match exactly and return null for any other name, rather than applying the case-insensitive rule used for Type values.

Some comments also need mending. The header says all values here are compile-time constants copied into callers and only take effect after recompiling. That stays true of the fields, but not of the new methods, which are ordinary calls. So I add a sentence saying the nested classes group the families and that their methods are not copied. TAG_PDF sits far from the other Type values, and I give it a short comment pointing at MediaTypes so the family is findable from either end.

Edge cases I care about are the null and empty inputs. DatabasePaths throws for them, MediaTypes and Plists return false or null, and Languages falls back to English. The others are whitespace and region tags in language codes, codes outside 100 to 103, and mixed-case Type values. Tests should pin down the following:

- fileFor("a.b") equals "/data/data/a.b/databases/database", and fileFor("") throws.
- nameOf covers all four codes and returns null for 99 and 104.
- isPdf("PDF") and isVideo("Video") are true, and isWebLink(null) is false.
- resolve maps "ES", " es ", "es_ES" to "es", and "fr" and null to "en".
- versionKeyFor gives each of the three keys and null for "other.plist".

Because the helpers only read the existing constants, nothing stored in the database, the preferences or the plists changes shape. Every caller that reads a constant today gets the same value afterwards.

@@ -3,10 +3,13 @@
  * columns, bundle extras and shared preferences, language codes, and plist names and keys. Fields
  * in an interface are implicitly public, static and final, and these String and int values are
  * compile-time constants copied into the code that uses them, so a change here takes effect only
- * after that code is recompiled.
+ * after that code is recompiled. The nested helper classes group each family of values and answer
+ * which family a value belongs to; their methods are ordinary calls, not copied constants.
  */
 package com.quaranix.pma.constants;
 
+import java.util.Locale;
+
 public interface Constants {
 
 	public static final int DB_NEW_VERSION = 3;
@@ -22,6 +25,28 @@
 	public static final String DATA_DATA = "/data/data/";
 
 	/**
+	 * Builds database locations from the path fragments above, so callers need not join them by
+	 * hand. For a package name pkg the directory is DATA_DATA + pkg + DATABASES, and the file is
+	 * that directory followed by DB_FILE_NAME.
+	 */
+	public static final class DatabasePaths {
+
+		private DatabasePaths() {
+		}
+
+		public static String directoryFor(String packageName) {
+			if (packageName == null || packageName.length() == 0) {
+				throw new IllegalArgumentException("packageName must not be empty");
+			}
+			return DATA_DATA + packageName + DATABASES;
+		}
+
+		public static String fileFor(String packageName) {
+			return directoryFor(packageName) + DB_FILE_NAME;
+		}
+	}
+
+	/**
 	 * The four request codes 100 to 103 are distinct, so a result handler can tell which request
 	 * returned.
 	 */
@@ -34,6 +59,39 @@
 	public static final int REQ_CODE_TREELIST = 103;
 
 	/**
+	 * Lookups over the request codes above, for result handlers that need to tell whether a code
+	 * is one of the app's own and which request it names.
+	 */
+	public static final class RequestCodes {
+
+		private RequestCodes() {
+		}
+
+		public static boolean isKnown(int requestCode) {
+			return nameOf(requestCode) != null;
+		}
+
+		/**
+		 * Returns the constant's name without the REQ_CODE_ prefix, or null for a code that is not
+		 * one of the four above.
+		 */
+		public static String nameOf(int requestCode) {
+			switch (requestCode) {
+			case REQ_CODE_SEARCH:
+				return "SEARCH";
+			case REQ_CODE_SAVED_AND_DELETE_MEDIA:
+				return "SAVED_AND_DELETE_MEDIA";
+			case REQ_CODE_HOME:
+				return "HOME";
+			case REQ_CODE_TREELIST:
+				return "TREELIST";
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * "_id" is the row key FolderFragment orders by and deletes by; TAG_ID is a different key,
 	 * "id".
 	 */
@@ -81,7 +139,8 @@
 
 	/**
 	 * "video", "pdf" and "weblinks" are the Type values FolderFragment checks rows against: video
-	 * and pdf by exact equals, weblinks ignoring case.
+	 * and pdf by exact equals, weblinks ignoring case. MediaTypes below matches all three by one
+	 * shared rule.
 	 */
 	public static final String TAG_VIDEO = "video";
 
@@ -92,6 +151,32 @@
 	public static final String TAG_PARENT_ID = "ParentId";
 
 	public static final String TAG_WEB_LINK = "weblinks";
+
+	/**
+	 * Matching for the Type values. All three are compared ignoring case, so a row whose Type is
+	 * "Video" or "PDF" is recognised the same way "WebLinks" already is. A null Type matches none.
+	 */
+	public static final class MediaTypes {
+
+		private MediaTypes() {
+		}
+
+		public static boolean isVideo(String type) {
+			return TAG_VIDEO.equalsIgnoreCase(type);
+		}
+
+		public static boolean isPdf(String type) {
+			return TAG_PDF.equalsIgnoreCase(type);
+		}
+
+		public static boolean isWebLink(String type) {
+			return TAG_WEB_LINK.equalsIgnoreCase(type);
+		}
+
+		public static boolean isKnown(String type) {
+			return isVideo(type) || isPdf(type) || isWebLink(type);
+		}
+	}
 
 	/**
 	 * Shared preference holding the folder item count, which FolderFragment lowers by one for each
@@ -116,6 +201,46 @@
 
 	public static final String Language_Code_Spanish = "es";
 
+	/**
+	 * The supported language codes. resolve maps any spelling of a supported code, with or without
+	 * a region suffix, to the constant above and falls back to English for anything else.
+	 */
+	public static final class Languages {
+
+		private Languages() {
+		}
+
+		public static boolean isSupported(String code) {
+			return resolveOrNull(code) != null;
+		}
+
+		public static String resolve(String code) {
+			String resolved = resolveOrNull(code);
+			return resolved != null ? resolved : Language_Code_English;
+		}
+
+		private static String resolveOrNull(String code) {
+			if (code == null) {
+				return null;
+			}
+			String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+			int separator = normalized.indexOf('-');
+			if (separator < 0) {
+				separator = normalized.indexOf('_');
+			}
+			if (separator >= 0) {
+				normalized = normalized.substring(0, separator);
+			}
+			if (Language_Code_English.equals(normalized)) {
+				return Language_Code_English;
+			}
+			if (Language_Code_Spanish.equals(normalized)) {
+				return Language_Code_Spanish;
+			}
+			return null;
+		}
+	}
+
 	public static final String TAG_BCData_Plist = "BCData.plist";
 
 	public static final String TAG_BCData_Version = "BCDataVersion";
@@ -140,6 +265,33 @@
 
 	public static final String TAG_Notification_version = "NotificationVersion";
 
+	/**
+	 * The plist files the app reads, each paired with the key that holds its version. Names are
+	 * matched exactly, as file names; any other name has no version key.
+	 */
+	public static final class Plists {
+
+		private Plists() {
+		}
+
+		public static boolean isKnown(String plistName) {
+			return versionKeyFor(plistName) != null;
+		}
+
+		public static String versionKeyFor(String plistName) {
+			if (TAG_BCData_Plist.equals(plistName)) {
+				return TAG_BCData_Version;
+			}
+			if (TAG_ContactUs_Plist.equals(plistName)) {
+				return TAG_ContactUsVersion;
+			}
+			if (TAG_Notification_Plist.equals(plistName)) {
+				return TAG_Notification_version;
+			}
+			return null;
+		}
+	}
+
 	/* CATEGORIES TAGS */
 
 	public static final String TAG_CATEGORY = "category";
@@ -152,6 +304,9 @@
 
 	public static final String TAG_DESCRIPTION = "Description";
 
+	/**
+	 * The pdf Type value, one of the media types matched by MediaTypes.
+	 */
 	public static final String TAG_PDF = "pdf";
 
 	public static final String TAG_VIDEO_ID = "VideoId";
